The placeholder drawable can only be had from a full user key, although the mapping from key type to tile already exists as a static lookup. Code that knows only the kind of user cannot get a rendered placeholder, because the tile factory is private. Also, the key-based method repeats the type mapping instead of using that lookup. Callers need a way to get the placeholder from a key type alone.

Today `getDrawableForKey` settles the tile choice with its own nested conditional. A null key, or any type that is not `UserKeyType.EMAIL`, goes to `getDefaultDrawable`. Only EMAIL goes to the private `getEmailDrawable`. Separately, the static `getDefaultTileForType` switches over the type and returns `defaultUserTile` or `defaultEmailTile`. Nothing ties the two together, so the knowledge of which type gets which tile lives in two places. The only way to turn a `DefaultTileInfo` into a `Drawable` is through the private `tileFactory`. A caller that holds just a `UserKeyType` can look up the descriptor but cannot render it. `UserTileView` currently asks for drawables either with no key or with a full `UserKey`. A type-only path is the missing piece for any view that knows what sort of user it will show before the key is resolved.

I want a public instance method, `getDrawableForType`, that takes a type and a size. It renders whatever `getDefaultTileForType` returns through `tileFactory`. I also want `getDrawableForKey` to delegate to it after its null-key check. That makes the static switch the single source of the mapping. A type added to the switch later then changes both the descriptor lookup and the rendered placeholder. The alternative is to copy the EMAIL-versus-everything-else conditional into the new method. That would leave three places to keep in step, which is exactly the awkwardness here. With the delegation, `getEmailDrawable` has no remaining caller. It is private, so I drop it rather than leave dead code behind.

Null handling needs care. `getDefaultTileForType` throws a NullPointerException for a null type because it switches on it, and I do not want to change that static contract. So `getDrawableForType` checks for null itself and returns the user tile. That also keeps `getDrawableForKey` exact for a key whose `getType()` returns null. Today such a key fails the `== UserKeyType.EMAIL` test and gets the default drawable. With the new lines it reaches `getDrawableForType(null, ...)` and again gets the default drawable. I also extend the comment in the switch so the next person knows its cases now drive the drawables too.

Two examples show the behaviour. An EMAIL key at 48 by 48 currently yields `tileFactory.createDrawable(defaultEmailTile, 48, 48)` via `getEmailDrawable`. Under the new lines, `getDefaultTileForType(EMAIL)` returns the same `defaultEmailTile`, which is rendered at 48 by 48. A FACEBOOK_CONTACT key currently falls into the else branch and gets `defaultUserTile`. The new path reaches `case FACEBOOK_CONTACT`, which also returns `defaultUserTile`. So every result `UserTileView` receives today stays identical.

A test should pin down three things. `getDrawableForType` should render `defaultEmailTile` for EMAIL and `defaultUserTile` for each other listed type and for null. `getDrawableForKey` should still give the user tile for a null key and for a key with a null type. Finally, the width and height should reach `createDrawable` unchanged on every path.

@@ -92,13 +92,22 @@
 
     public final Drawable getDrawableForKey(UserKey userKey, int width, int height)
     {
-        // A null key and every key type except EMAIL get the user tile. Only EMAIL keys get the
-        // email tile.
+        // A null key gets the user tile. Otherwise the key's type picks the tile, exactly as
+        // getDefaultTileForType maps it.
         return userKey == null
             ? getDefaultDrawable(width, height)
-            : userKey.getType() == UserKeyType.EMAIL
-                ? getEmailDrawable(width, height)
-                : getDefaultDrawable(width, height);
+            : getDrawableForType(userKey.getType(), width, height);
+    }
+
+    /**
+     * Returns the default drawable for a key type, for callers that know the kind of user
+     * before they have a full key. A null type gets the user tile.
+     */
+    public final Drawable getDrawableForType(UserKeyType type, int width, int height)
+    {
+        return type == null
+            ? getDefaultDrawable(width, height)
+            : tileFactory.createDrawable(getDefaultTileForType(type), width, height);
     }
 
     public final Drawable getDefaultDrawable(int width, int height)
@@ -106,14 +115,12 @@
         return tileFactory.createDrawable(defaultUserTile, width, height);
     }
 
-    private Drawable getEmailDrawable(int width, int height)
-    {
-        return tileFactory.createDrawable(defaultEmailTile, width, height);
-    }
     
     public static DefaultTileInfo getDefaultTileForType(UserKeyType type) {
     	// Every type except EMAIL maps to the user tile, including types added later, through the
     	// default case. A null type throws NullPointerException from the switch.
+    	// getDrawableForType and getDrawableForKey render whatever this returns, so a new case
+    	// here also changes the placeholder drawable.
     	switch (type) {
     		case FACEBOOK:
     			return defaultUserTile;
